The duty-person picker gives the user no feedback when the person list cannot be built. If the unit id is missing, the request goes out anyway. If the reply parses to nothing or carries no rows, the screen crashes. If the unit simply has nobody left to add, the lower list stays blank and looks like a load that never finished.

The picker should tell the user in a short, plain message which of these happened. It should not crash on an empty or malformed reply, and it should not send a request without a unit.

Today `getPersons` posts the unit id straight to the server, whatever `dwid` holds. `dwid` comes from the arguments in `onCreate`, and the caller passes its own `mDwid`. If that is null or empty, the request still goes out with an empty `dwid` parameter. The best outcome is an empty reply; the worst is an error page that the callback cannot parse. Either way the user sees a loading dialog and then an empty list, with no hint that the screen was opened without a unit.

The reply handler is the sharper problem. `onResponse` clears both candidate lists and then runs a for-each over `renYuanBean.getRows()`. If the body parsed to a null bean, or to a bean whose `rows` field was absent, that loop throws a `NullPointerException` on the main thread and takes the activity down. A missing `rows` key is the usual shape of a server-side failure reply, so this is not far-fetched.

The third gap is quieter. When every person the server returns is already on the roster, or the unit has no people at all, the loop adds nothing. `candidateAdapter.notifyDataSetChanged()` then redraws an empty list. From the user's side that looks the same as a hung or failed load.

I want one small way to show a message and to use it in all three spots. A `Toast` fits: the screen has no status view of its own, and the title bar and the two lists are all it owns. Adding an empty-view layout would mean touching the layout resource, and that belongs to a different change. I also considered leaning on the callback's error path, but its hooks live in the shared `DialogCallback`. Overriding them here would tie this screen to signatures I would still have to check, and a null bean or null rows arrives through `onResponse` anyway.

The helper is a private `showMessage(String)` that builds the toast from `_mActivity` rather than `getContext()`. `_mActivity` is already used for back navigation, and it stays set after the view is destroyed. Still, the load is cancelled by tag in `onDestroyView`, so the reply should not normally arrive that late. I keep a null check on `_mActivity` so a late reply can never crash on the message itself.

In `getPersons` I check `TextUtils.isEmpty(dwid)` first. If it is empty, I show "未指定单位，无法加载人员列表" and return before any request is built, so no dialog flashes up either. In `onResponse` the two `clear()` calls stay first, as the existing comment promises. Right after them, a null bean or null `getRows()` notifies the adapter so the emptied list is redrawn, shows "人员列表获取失败，请稍后重试", and returns. After the loop and the existing notify, an empty `candidates` gets its own message. If the roster is also empty, the unit has nobody: "该单位暂无人员". Otherwise everyone is already chosen: "该单位的人员均已在值班名单中". Distinguishing these tells the user whether there is anything to do. The roster itself is never touched by these paths, so what 确定 returns under result code 99 is unchanged.

As examples, take a reply whose body is `{"total":0}`. Today `getRows()` returns null and the for-each throws. Afterwards the lists stay empty and the failure message shows. Now take a unit with rows for X/123 and Y/456 while the roster already holds X/123. Behaviour is unchanged: one candidate, "Y    456", and no toast. If the roster also held Y/456, today's list would be silently blank, while the new code shows the "均已在值班名单中" message.

A test should pin down four cases. An empty `dwid` must not issue a request and must show the unit message. A null bean and a bean with null rows must both leave `candidates` and `candidateNames` empty without throwing. An empty filtered result must pick the message that matches whether `selected` is empty. A normal reply must still fill the list in server order, with no message.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.archerlee.okhttputils.OkHttpUtils;
 import cn.veldavo.cx_waterplatform.R;
@@ -138,6 +139,12 @@
     }
 
     private void getPersons() {
+        // Without a unit id the server cannot tell whose people to return; say so instead of
+        // sending a request that can only come back empty or fail.
+        if (TextUtils.isEmpty(dwid)) {
+            showMessage("未指定单位，无法加载人员列表");
+            return;
+        }
         OkHttpUtils.post("http://203.0.113.10:9016/csxswms/api/zsxc/getDwry.do")
                 .tag(this)
                 .params("dwid", dwid)
@@ -148,6 +155,13 @@
                         // view) does not duplicate rows.
                         candidates.clear();
                         candidateNames.clear();
+                        // A reply that parsed to nothing, or carries no rows, is reported instead of
+                        // failing on getRows(); the emptied list is still redrawn.
+                        if (renYuanBean == null || renYuanBean.getRows() == null) {
+                            candidateAdapter.notifyDataSetChanged();
+                            showMessage("人员列表获取失败，请稍后重试");
+                            return;
+                        }
                         for (RenYuanBean.RowsBean person : renYuanBean.getRows()) {
                             // People already on the roster are skipped, so nobody appears in both
                             // lists.
@@ -159,6 +173,11 @@
                             }
                         }
                         candidateAdapter.notifyDataSetChanged();
+                        // An empty list below would otherwise look like a load that never finished;
+                        // tell apart a unit with nobody from one whose people are all on the roster.
+                        if (candidates.isEmpty()) {
+                            showMessage(selected.isEmpty() ? "该单位暂无人员" : "该单位的人员均已在值班名单中");
+                        }
                     }
                 });
     }
@@ -174,6 +193,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows a short notice about the person load. Uses the host activity, which stays set after the
+     * view is gone, and does nothing if the fragment is no longer attached.
+     */
+    private void showMessage(String message) {
+        if (_mActivity != null) {
+            Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
